On the personal page, the fade of the top bar or name loses touch with the list. The running scroll offset lives only in memory, so after the page is recreated it restarts from zero while the list may come back partway down. The bar then looks as if the list were at the top, and scrolling up drives the alpha negative. Going down, it grows past 1. The fade should always match the list's real position, survive recreation and stay within 0 to 1. Tapping the top bar, which does nothing today, should glide the list back to the top.

The fade on this page rests on one number. `onScrolled` adds `dy` to `activity.scrollY`, divides by `scrollThreshold`, and writes the quotient straight into the alpha of `contentLayout` or `textView`, depending on the package variant. Nothing ever compares that sum with where the list actually is, so the fade is only right as long as every movement since the top has been counted.

The clearest way to break that is recreation. `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`, so the offset starts from zero again. A `RecyclerView` with an id, on the other hand, normally saves its layout manager's position and applies it once the adapter has items. The list can therefore come back in the middle while the sum claims it is at the top.

Numbers make it concrete. I take the threshold of 200 that the existing comment uses, and a list scrolled down by 500. Under the present lines alpha is 2.5. After recreation the list sits at 500 but the sum is 0, so the first callback gives alpha 0 and the bar or name is invisible over scrolled content. Scrolling up by 100 makes the sum -100 and alpha -0.5.

With the new lines the 500 is saved and read back, so the quotient is still 2.5 and is held to 1. Scrolling up by 100 gives 400, still 1. At 50 from the top it is 0.25, the same value the comment describes today. Between zero and the threshold the fade keeps its present slope; only the values outside the range change.

The values beyond 1 are probably harmless on screen, because the platform likely clamps them when drawing, but they are outside what a view's alpha is documented to accept. Holding the quotient with `coerceIn(0f, 1f)` costs nothing. I clamp only the alpha and not the offset at its upper end, because the offset has to remember how far down the list is in order to fade at the right moment on the way back.

The obvious alternative is to drop the sum and ask the list with `computeVerticalScrollOffset`. That would need no saved state at all. For a staggered grid, though, that value is an estimate built from the average size of the items currently laid out, and cards of differing heights would make it jump as rows enter and leave. A fade driven by it could flicker, so I keep the sum for the movement itself.

There is one place where the list can be trusted completely, and that is the top. When children are laid out and `canScrollVertically(-1)` is false, the true offset is zero whatever the sum says. Resetting there removes any drift, which a staggered grid can probably produce when it rearranges items to close gaps. Elsewhere the sum is kept from going below zero.

The check on `childCount` matters for the restored case. Before the templates arrive the list is empty, and an empty list cannot scroll up either. Without the check, a callback in that window would wipe the offset just read back. With it, the offset waits until items exist; if the list then turns out to fit on the screen, or really is at the top, the same rule corrects it to zero.

Between recreation and the first layout with items there may be a moment with no scroll callback at all. I want the bar right from the start, so `initRecyclerView` applies the fade once when the restored offset is above zero. On a fresh page it does not, which leaves the initial look of the layout alone until the first callback, as now. That means the restore has to run before `initRecyclerView` in `onCreate`.

The tap is the natural companion. `onClick` already has a branch for `R.id.cardContentLayout`, and it is empty, so the click is swallowed. Returning to the top is what people expect from such a bar on a long grid, and it is only worth offering once the fade can follow the list all the way back without ending in the wrong state.

For the movement I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. A direct jump reports no distance, so the bar would snap from opaque to clear in one frame. The glide passes through `onScrolled` step by step and the fade runs backwards with it. On a very long list it takes a little longer, which I accept in exchange for keeping a single path that updates the offset.

If the list is already at the top, or holds nothing, `canScrollVertically(-1)` is false and the tap stays without effect, as today. In the variant where the whole bar fades, a nearly transparent bar still takes taps. It did so before and swallowed them; now such a tap glides the short remaining distance, which seems acceptable. The back button branch keeps calling `onBackPressed`.

The constructor of `ScrollListener` keeps its two parameters, since the class is public. The choice by `PackageVariant.isSpaVersion()` moves into the function that applies the fade, so the callback and the restored state share it. The saved value needs a key used in two methods, so it becomes a private constant. The comments that describe unbounded growth and an ignored tap have to change with the behaviour.

Tests should pin the arithmetic and the restore. With a threshold of 200, offsets of 50 and 500 must give 0.25 and 1. Recreating the page while scrolled must leave the bar or name at the alpha it had, and scrolling up afterwards must never give a negative value. Tapping the bar partway down must end with the list at the top and alpha 0, and a tap at the top must start no scroll.

@@ -5,7 +5,9 @@
  * binding reads it. The shared adapter gets the designer and the filtered list, and its item-click
  * callback reports two analytics events and finishes with result code 5 carrying the chosen
  * template. A scroll listener keeps a running scroll offset in the activity and fades either the
- * top bar or the name text by it.
+ * top bar or the name text by it. The offset is corrected whenever the list reaches its top and is
+ * kept in the saved instance state, so the fade still matches the list after a recreation. A tap
+ * on the top bar glides the list back to its first template.
  */
 package com.cydelor.home.personal
 
@@ -86,19 +88,40 @@
         private val activity: PersonalHomeActivity
     ) : RecyclerView.OnScrollListener() {
         /**
-         * dy is positive when scrolling down, so scrollY is the net offset; with a threshold of
-         * 200 and scrollY 50, alpha is 0.25, and it keeps growing past 1 beyond the threshold.
+         * dy is positive when scrolling down, so scrollY is the net offset. The sum can drift from
+         * the real position, so it is set back to 0 each time the list is at its top.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            activity.scrollY += dy
-            val alpha: Float = activity.scrollY / scrollThreshold
+            activity.scrollY = if (isAtTop(recyclerView)) {
+                0
+            } else {
+                (activity.scrollY + dy).coerceAtLeast(0)
+            }
+            applyFade()
+        }
+
+        /**
+         * 按当前累计距离设置透明度
+         *
+         * With a threshold of 200, scrollY 50 gives alpha 0.25, and everything from 200 on gives 1.
+         */
+        fun applyFade() {
+            val alpha: Float = (activity.scrollY / scrollThreshold).coerceIn(0f, 1f)
             // The package variant decides whether the whole top bar or only the name text fades.
             if (PackageVariant.isSpaVersion()) {
                 activity.binding.contentLayout.alpha = alpha
             } else {
                 activity.binding.textView.alpha = alpha
             }
+        }
+
+        /**
+         * An empty list cannot scroll up either, but it says nothing about the position: after a
+         * recreation the templates may still be loading, and the restored offset must be kept.
+         */
+        private fun isAtTop(recyclerView: RecyclerView): Boolean {
+            return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
         }
     }
 
@@ -242,7 +265,12 @@
         //透明度渐变所用的滚动距离
         val threshold: Float = binding.recyclerView.resources.getDimension(HomeDimenRes.personalScrollAlphaDistance)
         //添加监听器
-        binding.recyclerView.addOnScrollListener(ScrollListener(threshold, this))
+        val scrollListener = ScrollListener(threshold, this)
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        //页面重建后先恢复透明度，不必等模板加载完成
+        if (scrollY > 0) {
+            scrollListener.applyFade()
+        }
         //对RecyclerView的item布局进行修改
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(binding.recyclerView, this))
     }
@@ -276,8 +304,19 @@
     }
 
     /**
-     * Only the back button id does anything here; a click on the content layout is consumed with
-     * no effect.
+     * 平滑滚动回列表顶部
+     *
+     * The list glides instead of jumping, so the scroll listener sees every step and the fade runs
+     * back together with it. Nothing happens when the list is empty or already at its top.
+     */
+    private fun scrollToTop() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The back button leaves the page; a click on the content layout returns the list to its top.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -286,6 +325,7 @@
                 onBackPressed()
             }
             R.id.cardContentLayout -> {
+                scrollToTop()
             }
             else -> {
             }
@@ -304,6 +344,9 @@
 
         //布局初始化
         initView()
+
+        // Restored before the list is set up, because initRecyclerView applies the fade from it.
+        scrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
 
         //初始化RecyclerView
         initRecyclerView()
@@ -319,10 +362,27 @@
     }
 
     /**
+     * 保存列表累计滚动的距离
+     *
+     * The RecyclerView saves its own position; the offset behind the fade has to be saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
+    /**
      * Returns the same path as the route annotation.
      */
     override fun getTag(): String {
         return "/home/personal"
     }
 
+    companion object {
+        /**
+         * 保存累计滚动距离所用的key
+         */
+        private const val STATE_SCROLL_Y = "state_personal_scroll_y"
+    }
+
 }
